The route point list conversions copy every element one for one. A null point turns into a null entry, and a point that repeats the one before it is passed on as a zero-length step. The lists feed route building and route animation, so these holes and repeats travel straight into the route drivers. Callers should be able to ask either list conversion, in either direction, for a clean list with no null points and no consecutive duplicates. Today's output must stay exactly as it is for anyone who does not ask.

The two list converters, toDidiLatLngList and toGoogleLatLngList, are thin loops. Each returns null for a null list and otherwise builds a new ArrayList. It pushes every element through the single-point converter, toDidiLatLng or toGoogleLatLng, keeping the order. Those single-point converters map null to null, so a null element in the input becomes a null entry in the output. The existing comment in toDidiLatLngList says exactly that. Nothing in the loop looks at neighbouring points, so a point repeated back to back is copied twice.

These lists are route geometry. toDidiLatLngList turns the route points of a route source into com.didi points in two adapters. toGoogleLatLngList produces the list handed to animateToRoute on the route driver. A null entry in a polyline is a hole that the consumer has to cope with, and it probably cannot. A repeated point gives a segment of zero length, which has no defined bearing and is useless for animation or distance work. Location traces and server-built routes both tend to contain such repeats. Today every caller that cares would have to clean its list by hand, before or after conversion, and nobody does.

I want an opt-in compact mode on both list conversions. In compact mode, null elements are dropped. A point is also skipped when its latitude and longitude equal those of the point kept just before it. This cleaning belongs to the conversion itself. The loop already visits every point once, and the null entries are partly a product of this class's own null-to-null rule. So this is the natural place to stop them.

The shape is an overload with a boolean compact flag for each direction. The existing one-argument method stays with its exact signature and delegates with compact set to false. So RouteDataAdapter, RouteProtoAdapter and the animateToRoute caller in GoogleSctxDriver keep compiling and get the same lists as now. I prefer a flag over a separate pair of methods with another name because the two modes share all of the null handling and list building. The flag also reads plainly at a call site that wants to switch.

Inside the loop, the non-compact path does just what the old loop did: add the converted element, null included, and continue. The compact path skips null elements first. It then compares the incoming point with the last point it kept. I keep a reference to that last kept output point rather than the previous input element. That way a run such as A, null, A collapses to a single A: the null in between is dropped and does not break the run.

Only consecutive repeats are removed. A route that goes A, B, A keeps all three points, because coming back to a place is real geometry and not noise. I thought about collapsing every duplicate across the whole list, but that would rewrite loops and out-and-back legs. That is no longer a conversion, it is route editing.

For equality I add a small private helper, samePoint, that takes two latitude and longitude pairs as doubles. It compares with plain ==, not Double.compare. So 0.0 and -0.0 count as the same coordinate, which is what a map means by them. A NaN coordinate never equals anything, so such a point is kept and not silently merged. Passing doubles rather than LatLng objects lets one helper serve both directions, since the com.didi and Google LatLng types are unrelated. The class already reads latitude and longitude as public fields on both types.

I avoid a distance tolerance on purpose. Any threshold I chose would be a guess about what counts as the same place for every caller. Exact equality only drops points that are really repeated, so it never moves the route. If tolerance-based thinning is ever wanted, it is a separate option with its own parameter.

Take the Google list [(1.0, 2.0), (1.0, 2.0), null, (3.0, 4.0)] through toDidiLatLngList. Today, and still with compact false, it gives four entries: (1.0, 2.0), (1.0, 2.0), null, (3.0, 4.0). With compact true it gives two: (1.0, 2.0), (3.0, 4.0). For a second case, take the com.didi list [(5.0, 6.0), (5.0, -0.0), (5.0, 0.0)] through toGoogleLatLngList with compact true. It gives (5.0, 6.0), (5.0, -0.0). The third point equals the second under == and is dropped. Without compact all three come through.

Some edges need thought. A null list still returns null in both modes, so the header promise that methods return null for a null input holds for the new overloads too. An empty list gives a new empty list. A list made only of nulls gives an empty list in compact mode, not null, which keeps "no usable points" apart from "no list". Compact output never contains null, so a caller that asks for it can iterate without checks.

The comment inside toDidiLatLngList has to change. It now says a null element always becomes a null entry, which is true only without compact. I reword it to tie that to the non-compact path. I give each new overload a short Javadoc saying what compact drops. I also add a sentence to the class header so the summary at the top mentions the option. toGoogleLatLngList had no comment before, and its Javadoc covers it.

Nothing else in the class needs to move. toGoogleLatLng and toDidiLatLng keep their null-to-null behaviour, and the compact path still calls them for the points it keeps, so the coordinates are copied the same way. The marker, provider, location, hint and listener conversions have nothing to do with point lists.

Tests should pin down a few things for both directions. The one-argument methods and compact false must return exactly the old output, null entries and repeats included. With compact true, nulls are dropped, only consecutive repeats go, and a null between two equal points does not stop them merging. A, B, A must keep three points. The 0.0 versus -0.0 case must merge, and a NaN coordinate must survive. An all-null input must give an empty list and a null input must give null. Order must be kept in every case.

The helper sits at the end of the class, after toListener, so the public conversions stay grouped together. No import changes, since ArrayList and List are already imported and the comparison uses only primitives.

@@ -2,7 +2,9 @@
  * Static conversions between Google Maps model types and com.didi LatLng. It also makes
  * field-by-field copies into marker options, LocationInfo and RouteHint, and maps provider text
  * onto RouteProvider constants. toListener forwards route status events to a MapCallback. Every
- * method except toListener returns null for a null input.
+ * method except toListener returns null for a null input. The point list conversions can
+ * optionally compact their output, dropping null points and points that repeat the point kept
+ * just before them.
  */
 package app.route.data.convert;
 
@@ -43,25 +45,69 @@
     }
 
     public static List<LatLng> toDidiLatLngList(List<com.google.android.gms.maps.model.LatLng> list) {
+        return toDidiLatLngList(list, false);
+    }
+
+    /**
+     * Converts a route point list to com.didi LatLng. With compact set, null elements are dropped
+     * and a point is skipped when its latitude and longitude equal those of the point kept just
+     * before it, so the route carries no holes and no zero-length steps.
+     */
+    public static List<LatLng> toDidiLatLngList(List<com.google.android.gms.maps.model.LatLng> list,
+            boolean compact) {
         if (list == null) {
             return null;
         }
-        // A new list is built even for an empty input; order is kept, and a null element becomes a
-        // null entry because the single-point converter maps null to null.
+        // A new list is built even for an empty input; order is kept. Without compact, a null
+        // element becomes a null entry because the single-point converter maps null to null.
         List<LatLng> dstList = new ArrayList<>();
+        LatLng last = null;
         for (com.google.android.gms.maps.model.LatLng o : list) {
-            dstList.add(toDidiLatLng(o));
+            if (!compact) {
+                dstList.add(toDidiLatLng(o));
+                continue;
+            }
+            if (o == null) {
+                continue;
+            }
+            if (last != null && samePoint(last.latitude, last.longitude, o.latitude, o.longitude)) {
+                continue;
+            }
+            last = toDidiLatLng(o);
+            dstList.add(last);
         }
         return dstList;
     }
 
     public static List<com.google.android.gms.maps.model.LatLng> toGoogleLatLngList(List<LatLng> list) {
+        return toGoogleLatLngList(list, false);
+    }
+
+    /**
+     * Converts a route point list to Google LatLng. With compact set, null elements are dropped
+     * and a point is skipped when its latitude and longitude equal those of the point kept just
+     * before it; without it every element is converted, null entries included.
+     */
+    public static List<com.google.android.gms.maps.model.LatLng> toGoogleLatLngList(List<LatLng> list,
+            boolean compact) {
         if (list == null) {
             return null;
         }
         List<com.google.android.gms.maps.model.LatLng> dstList = new ArrayList<>();
+        com.google.android.gms.maps.model.LatLng last = null;
         for (LatLng o : list) {
-            dstList.add(toGoogleLatLng(o));
+            if (!compact) {
+                dstList.add(toGoogleLatLng(o));
+                continue;
+            }
+            if (o == null) {
+                continue;
+            }
+            if (last != null && samePoint(last.latitude, last.longitude, o.latitude, o.longitude)) {
+                continue;
+            }
+            last = toGoogleLatLng(o);
+            dstList.add(last);
         }
         return dstList;
     }
@@ -163,4 +209,10 @@
             }
         };
     }
+
+    private static boolean samePoint(double lat1, double lng1, double lat2, double lng2) {
+        // Plain == so that 0.0 and -0.0 count as the same coordinate; a NaN coordinate never
+        // matches, so such a point is kept rather than merged.
+        return lat1 == lat2 && lng1 == lng2;
+    }
 }
